A trade record holds the sold cost, discount, token amount, installment count, broker percentage and square footage, but it cannot say what any of them add up to. Every screen or report has to work out the amount payable, the balance after the token, each installment, the broker's commission and the price per square foot by itself, and square footage such as "1,100" cannot be parsed as it is stored. The record itself should provide these figures, rounded to cents, with installments that add up exactly to the balance. Unusable inputs should be reported rather than turned into a misleading zero.

Today the class is a plain carrier. The header comment says outright that no method derives one field from another, and every getter returns exactly the field it names. The money fields that matter for a sale are all stored on the record: soldCost, discountAmount, tokenAmount, totalInstallment and brokerPercentage. So is the area, sqFeet. Nothing combines them. Whoever displays a trade has to repeat the same arithmetic: subtract the discount, take off the token, divide by the installment count, take the broker's percentage. Two places that do it slightly differently, one rounding and one not, will show different balances for the same trade.

The square footage makes this worse. It is stored as a String, and the field comment already admits that arithmetic needs the caller to parse it first. A value typed with a thousands separator, such as "1,100", makes Double.parseDouble throw a NumberFormatException. So a naive per-square-foot figure either crashes or needs its own cleanup code at every call site.

I want the record to carry the derivations itself. The base is the net cost, soldCost less discountAmount. The balance due is that net cost less tokenAmount. The regular installment is the balance split over totalInstallment, and the final installment takes whatever the rounding leaves over. The broker commission is brokerPercentage percent of the net cost. I also want a parsed area and a net cost per square foot. All money results are rounded to cents through one private helper, so every figure rounds the same way.

One design choice decides the names. The class is a JavaBean, and anything that introspects it, such as a table binder or a JSON mapper working from getters, would treat a new getNetCost as a new property called netCost. That could quietly add keys to serialized output or columns to bound views. So I name the helpers without the get prefix: netCost, balanceDue, installmentAmount, finalInstallmentAmount, brokerCommission, sqFeetValue and costPerSqFeet. They read like queries, and the bean's property set stays exactly as it is. The existing getters and setters keep their names and behaviour, so current callers are unaffected.

I considered storing the derived values in new fields and refreshing them in the setters. That would make the record's shape depend on the order in which setters are called. Because the fields are package-private, code in the package that writes a field directly would also leave stale totals behind. Computing on demand from the current fields avoids both problems and needs no new state beyond two constants.

Rounding needs care. Math.round on a double returns a long, and it maps NaN to 0. The setActualamount comment says NaN amounts are accepted as is, so a stored NaN would silently become a balance of zero, which looks like a fully paid trade. The rounding helper therefore returns NaN and infinite values untouched and only rounds finite amounts. I am updating that setter comment to say so. Math.round rounds halves upward, so -0.005 becomes 0 rather than -0.01. That is acceptable for display, and a test may as well record it.

The installment split is the main reason for a separate final installment. Take soldCost 100000, discountAmount 1000, tokenAmount 10000 and totalInstallment 3. netCost gives 99000.0 and balanceDue gives 89000.0. installmentAmount gives 89000 / 3, which is 29666.666…, rounded to 29666.67. If every installment used that figure, the three would total 89000.01. finalInstallmentAmount instead computes 89000 − 2 × 29666.67, which is 29666.66 after rounding, so the schedule totals exactly 89000. With brokerPercentage 2, brokerCommission gives 99000 × 2 / 100 = 1980.0. Today none of these values can be had from the object at all.

The installment count can be zero, because an unset int field is 0, or it can be negative, because the setter accepts anything. Dividing by zero would give Infinity or NaN, so when totalInstallment is zero or less, installmentAmount returns the whole balance as a single payment. finalInstallmentAmount does the same for counts up to one, where the only installment is also the last. I am adding a short comment on setTotalInstallment that states this reading, since that is where a caller looks when deciding what to store.

A token larger than the net cost gives a negative balance. I leave it negative instead of clamping it to zero, because clamping would hide an overpayment that someone needs to refund. The comment on balanceDue says so. Unset amounts are read as zero, which fits the existing note that nothing distinguishes a missing amount from a real zero. I extend that note so readers know the helpers inherit the same limitation.

For the area, sqFeetValue removes commas, trims the text and parses it. For sqFeet "1,100" it returns 1100.0, where a direct Double.parseDouble throws today. With the example trade above, costPerSqFeet then returns 99000 / 1100 = 90.0. For null, blank or unreadable text, sqFeetValue returns NaN. Double.parseDouble also accepts the literal words "NaN" and "Infinity", so non-finite results are turned into NaN as well. costPerSqFeet returns NaN when the area is NaN or not greater than zero, which avoids dividing by zero or by a negative area.

One edge case stays open. Text written with a comma as the decimal separator, such as "1100,5", is read as 11005. Since the field is free text, I think treating a comma as a grouping separator is the more likely convention, and the method comment states that behaviour plainly.

The other changes are to comments that would otherwise become false. The header no longer claims that no method derives one field from another; it now names the derived figures and notes that they add no bean properties. The sqFeet field comment now points to the parsing helper instead of telling callers to parse the value themselves. The two constants, one for cents and one for the percent base, go at the top of the class so the arithmetic does not depend on unexplained literals.

Tests should cover the example above end to end: net 99000.0, balance 89000.0, installment 29666.67, final 29666.66, commission 1980.0, area 1100.0 and 90.0 per square foot. They should also check that installmentAmount × (n − 1) + finalInstallmentAmount equals balanceDue for several counts, including 1. Further cases are zero and negative installment counts, a token above the net cost giving a negative balance, a NaN soldCost carrying NaN through every money helper instead of producing 0, and sqFeet values of null, "", "  ", "abc", "Infinity" and "0", all of which should give NaN for costPerSqFeet. Finally, a test should confirm that bean introspection still reports the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one trade record as a mutable JavaBean: ids for broker, client, entity, property and
  * logged-in user, money amounts as doubles, dates as strings, and an EntityType code. Callers fill
- * it through setters and read it back through getters. No method derives one field from another or
- * checks any value. Fields are package-private, so other classes in this package can read or write
+ * it through setters and read it back through getters. A few read-only helpers derive the payable
+ * amount, balance, installment split, broker commission and area figures from the stored fields;
+ * they are not named as getters, so they add no bean properties. No value is checked on the way
+ * in. Fields are package-private, so other classes in this package can read or write
  * them directly, skipping the setters.
  */
 package com.obdaNor.builders;
@@ -11,9 +13,14 @@
 
 public class Trade {
 
+	/** Money results are rounded to whole cents. */
+	private static final double CENTS = 100.0;
+	/** brokerPercentage is a percentage of the net cost. */
+	private static final double PERCENT_BASE = 100.0;
+
 	/**
 	 * Unset numeric fields stay 0 and unset strings stay null, so nothing here tells a missing
-	 * amount or id from a real zero.
+	 * amount or id from a real zero. The derived helpers read an unset amount as zero too.
 	 */
 	double actualamount;
 	long brokerId;
@@ -40,8 +47,8 @@
 	double sellingCost;
 	double soldCost;
 	/**
-	 * Square footage is a string, not a number, so any text is accepted and arithmetic needs the
-	 * caller to parse it first.
+	 * Square footage is a string, not a number, so any text is accepted; sqFeetValue parses it for
+	 * arithmetic and reports text it cannot read as NaN.
 	 */
 	String sqFeet;
 	String startDate;
@@ -114,6 +121,41 @@
 	public String getSqFeet() {
 		return sqFeet;
 	}
+	/**
+	 * Parses the stored square footage. Surrounding blanks and commas used as thousands
+	 * separators are ignored, so " 1,250.5 " reads as 1250.5. Returns NaN when the text is null,
+	 * blank, not a number, or not a finite number.
+	 */
+	public double sqFeetValue() {
+		if (sqFeet == null) {
+			return Double.NaN;
+		}
+		String text = sqFeet.replace(",", "").trim();
+		if (text.isEmpty()) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * Net cost per square foot, rounded to cents. Returns NaN when the area cannot be parsed or
+	 * is not greater than zero.
+	 */
+	public double costPerSqFeet() {
+		double area = sqFeetValue();
+		if (Double.isNaN(area) || area <= 0) {
+			return Double.NaN;
+		}
+		return roundToCents(netCost() / area);
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -128,6 +170,55 @@
 		return typeCode;
 	}
 	/**
+	 * Amount the client pays: the sold cost less the discount, rounded to cents.
+	 */
+	public double netCost() {
+		return roundToCents(soldCost - discountAmount);
+	}
+	/**
+	 * What is still owed once the token amount is paid, rounded to cents. A negative result
+	 * means the token exceeds the net cost and is left as is so the overpayment shows.
+	 */
+	public double balanceDue() {
+		return roundToCents(netCost() - tokenAmount);
+	}
+	/**
+	 * Amount of each regular installment, rounded to cents. With no installments set, or a
+	 * negative count, the whole balance falls due in one payment.
+	 */
+	public double installmentAmount() {
+		if (totalInstallment <= 0) {
+			return balanceDue();
+		}
+		return roundToCents(balanceDue() / totalInstallment);
+	}
+	/**
+	 * Amount of the last installment. It takes up whatever the rounding of the regular
+	 * installments leaves over, so all installments together add up to the balance.
+	 */
+	public double finalInstallmentAmount() {
+		if (totalInstallment <= 1) {
+			return balanceDue();
+		}
+		return roundToCents(balanceDue() - installmentAmount() * (totalInstallment - 1));
+	}
+	/**
+	 * Broker's share of the net cost at brokerPercentage percent, rounded to cents.
+	 */
+	public double brokerCommission() {
+		return roundToCents(netCost() * brokerPercentage / PERCENT_BASE);
+	}
+	/**
+	 * Rounds a finite amount to cents. NaN and infinite amounts are returned unchanged, since
+	 * Math.round would turn NaN into zero.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return Math.round(amount * CENTS) / CENTS;
+	}
+	/**
 	 * Under JavaBeans naming, this boolean getter and setComertial expose a property called
 	 * comertial, not isComertial.
 	 */
@@ -136,7 +227,7 @@
 	}
 	/**
 	 * Like every setter here, this stores the argument as is, so negative, zero or NaN amounts are
-	 * accepted.
+	 * accepted. The derived amount helpers carry a NaN through instead of rounding it to zero.
 	 */
 	public void setActualamount(double actualamount) {
 		this.actualamount = actualamount;
@@ -209,6 +300,10 @@
 	public void setTokenAmount(double tokenAmount) {
 		this.tokenAmount = tokenAmount;
 	}
+	/**
+	 * Stores the count as is. The installment helpers treat zero or a negative count as a single
+	 * payment of the whole balance.
+	 */
 	public void setTotalInstallment(int totalInstallment) {
 		this.totalInstallment = totalInstallment;
 	}
